The suggestion form caps screenshots at five. Today the tests stop at four and only check that the add-image control is still offered. Nothing pins down what happens when the limit is reached: whether the count reads 5/5 and whether the control goes away. Nothing checks either that screenshots picked in two separate rounds add up toward the same limit. A regression there would let shoppers attach more images than the form promises. The screenshot setup is also written out by hand twice, in two different ways. The tests should cover the full limit and share one way of making screenshots.

The suggestion-form tests put images into `AppSuggestionActivity` by calling `takeSuccess` with a `TResult` built from `TImage` paths. That skips the photo picker. One test builds a single 4096-byte temp file and wraps it with `Collections.singletonList`. The other builds four empty temp files in a loop and checks two things: the label reads "4/5", and `layoutAddImage` is still `View.VISIBLE`. Its comment says four is "one short of its limit of five" and that the control "stays visible for a fifth". So the intended behaviour at the limit is implied but never asserted.

That is the gap. The interesting boundary is the fifth image, where the form is full. Probably, from the "stays visible for a fifth" wording, the add-image control is meant to stop being offered there. The current tests only cover the side of the boundary where nothing changes. A broken cap would slip through. That could be an off-by-one that hides the control at four, or one that never hides it. The four-image test would catch the first but not the second.

A second gap concerns the count across picks. A shopper may pick two screenshots, come back, and pick three more. Each call to `takeSuccess` hands the form a fresh `TResult`. The form probably appends to what it already holds rather than replacing it. The 1/5 comment reads as a running count, but nothing here checks it. Two calls of 2 and then 3 images should read "2/5" with the control visible, then "5/5" with it gone.

For the shared setup I add one private static helper on the test class, `screenshots(int count)`. It creates that many temp files, each with 4096 bytes, and marks each for `deleteOnExit`. It returns them as a `List<TImage>`. Both existing tests switch to it. The single-screenshot submit test becomes `new TResult(screenshots(1))`, which makes the same kind of file it made before. The four-image test becomes `new TResult(screenshots(4))`. Its files now hold 4096 bytes instead of being empty. Only the paths reach the form, so this should not matter, and it makes all tests hand the form the same kind of image. `Collections` is no longer used, so its import goes.

I considered a helper that also calls `takeSuccess` and returns the label text. That would hide the very step the batch test needs to make twice, and it would tie assertions to the helper. Returning just the list keeps each test reading as it does now: build a `TResult`, hand it over, read `tvAddImage` and `layoutAddImage`. I also considered asserting `View.GONE` for the full form. Nothing I can check says whether the form uses `GONE` or `INVISIBLE`. What matters to the shopper is that the control is no longer offered. So the new tests assert that the visibility is not `View.VISIBLE`, which needs a static import of `assertNotEquals` from JUnit's `Assert`.

The new tests are `aFifthScreenshotFillsTheFormAndHidesTheAddImageControl` and `screenshotsFromTwoPicksAddUpToTheLimit`. Both open the form with `open(AppSuggestionActivity.class)`, as the four-image test does. They need no sign-in, since they never submit. The first hands over five screenshots at once and expects "5/5" and a control that is not visible. The second hands over two, checks "2/5" and `View.VISIBLE`, then hands over three more and expects "5/5" and a control that is not visible. The intermediate check matters: it separates "the count accumulates" from "the last pick replaced the first". A replacing form would read "3/5" after the second call and fail there.

As examples: with the four-image case, the old and new setups both give a label of "4/5" and a visible control. Nothing changes there except the file contents. With five at once, there is no assertion today at all. After the change the test requires "5/5" and a hidden control. With the two-pick case, a form that accumulates gives "2/5" then "5/5". A form that resets per call gives "2/5" then "3/5", and the test fails on the label.

Edge cases are few. Going past five, for example 3 and then 3, is not pinned down here. I do not know whether the form truncates, rejects the pick, or counts "6/5". Asserting any of those would be guessing at behaviour rather than checking intent. The temp files were never cleaned up before. `deleteOnExit` in the helper keeps repeated runs from piling files into the temp directory, without adding teardown code to every test.

The header comment at the top of the file describes each test. I extend it so it also says that the screenshot tests fill the form to its limit of five, in one pick or two, and check when the add-image control goes away. I also adjust the two inline comments that described how the files were made, so they match the helper. No check is dropped or loosened. The submit test still asserts the email, the "0/5" and "1/5" labels, the stored topic, content, email and a single image. The four-image test keeps both of its assertions.

@@ -2,13 +2,15 @@
  * Tests the rate and suggestion screens and the rate prompt in RateUtils. The rating test
  * registers a fake store app for the market intent so that a resolver finds it, then opens the
  * rate screen from the settings list. The suggestion test feeds a screenshot through takeSuccess
- * and reads the message that the server stored. The prompt test drives RateUtils' static wishlist
- * count and showCount to find when the dialog appears, and resets showCount so later tests start
- * from zero.
+ * and reads the message that the server stored; the screenshot tests fill the form up to its
+ * limit of five images, in one pick or two, and check when the add-image control goes away. The
+ * prompt test drives RateUtils' static wishlist count and showCount to find when the dialog
+ * appears, and resets showCount so later tests start from zero.
  */
 package com.telmetix.client.module.rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.util.RateUtils;
@@ -52,6 +53,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp") // a tall screen lays out the whole settings list
 public class RateTest extends LoginTestBase {
+
+    /** Temporary screenshot files of 4096 bytes each, removed when the test run exits. */
+    private static List<TImage> screenshots(int count) throws IOException {
+        List<TImage> shots = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File shot = File.createTempFile("screen", ".png");
+            shot.deleteOnExit();
+            try (FileOutputStream out = new FileOutputStream(shot)) {
+                out.write(new byte[4096]);
+            }
+            shots.add(new TImage(shot.getPath()));
+        }
+        return shots;
+    }
 
     @Test
     public void ratingOpensTheStoreAndDislikingOpensTheSuggestionForm() {
@@ -89,14 +104,10 @@
         assertEquals("quin@example.com", text(root, R.id.et_email));
         assertEquals("0/5", text(root, R.id.tvAddImage));
 
-        // A small 4096-byte file serves as the screenshot; only its path reaches the form.
-        File shot = File.createTempFile("screen", ".png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            out.write(new byte[4096]);
-        }
+        // A small screenshot file stands in for the picked image; only its path reaches the form.
         // Calling takeSuccess directly skips the photo picker and hands the form one image, so the
         // count becomes 1/5.
-        activity.takeSuccess(new TResult(Collections.singletonList(new TImage(shot.getPath()))));
+        activity.takeSuccess(new TResult(screenshots(1)));
         assertEquals("1/5", text(root, R.id.tvAddImage));
         type(root, R.id.etContent, "Please add a dark theme.");
         tap(root.findViewById(R.id.tvSubmit));
@@ -148,12 +159,35 @@
     @Test
     public void aFourthScreenshotLeavesRoomForAFifth() throws IOException {
         AppSuggestionActivity activity = open(AppSuggestionActivity.class);
-        List<TImage> shots = new ArrayList<>();
-        // Four temporary files give the form four images, one short of its limit of five.
-        for (int i = 0; i < 4; i++) shots.add(new TImage(File.createTempFile("screen", ".png").getPath()));
-        activity.takeSuccess(new TResult(shots));
+        // Four screenshots give the form four images, one short of its limit of five.
+        activity.takeSuccess(new TResult(screenshots(4)));
         assertEquals("4/5", text(activity.getWindow().getDecorView(), R.id.tvAddImage));
         // With 4 of 5 images the add-image control stays visible for a fifth.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutAddImage).getVisibility());
     }
+
+    @Test
+    public void aFifthScreenshotFillsTheFormAndHidesTheAddImageControl() throws IOException {
+        AppSuggestionActivity activity = open(AppSuggestionActivity.class);
+        // Five screenshots in one pick reach the limit of the form.
+        activity.takeSuccess(new TResult(screenshots(5)));
+        assertEquals("5/5", text(activity.getWindow().getDecorView(), R.id.tvAddImage));
+        // A full form no longer offers the add-image control.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutAddImage).getVisibility());
+    }
+
+    @Test
+    public void screenshotsFromTwoPicksAddUpToTheLimit() throws IOException {
+        AppSuggestionActivity activity = open(AppSuggestionActivity.class);
+        View root = activity.getWindow().getDecorView();
+        // A first pick of two leaves room for three more.
+        activity.takeSuccess(new TResult(screenshots(2)));
+        assertEquals("2/5", text(root, R.id.tvAddImage));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutAddImage).getVisibility());
+
+        // A second pick of three adds to the first rather than replacing it, and fills the form.
+        activity.takeSuccess(new TResult(screenshots(3)));
+        assertEquals("5/5", text(root, R.id.tvAddImage));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutAddImage).getVisibility());
+    }
 }
